When importing a finished download throws, the exception escapes the coroutine and can crash the app. This affects both cloud files and merged download tasks. The user should instead see a message that the import failed, and the download should stay in the list.

Both handlers for finished downloads run their import inside a launched coroutine, and neither one catches what the import throws. In the cloud handler, importCloudVideo is called bare, so only a null or empty result is treated as "nothing was imported". In the task handler there is a finally block, but its own comment says that the exception still propagates out of the coroutine. An exception that escapes a launch goes to the uncaught exception handler, which on Android normally ends the process. A bad file or a full disk could therefore take the app down after the download itself has succeeded.

I want a thrown import to be treated as an import that did not happen. In the cloud handler, the import call becomes a try expression that yields null on failure, so the existing isNullOrEmpty check keeps the row without a second exit path. In the task handler, the try already exists, so catch clauses beside its finally are enough, and loadingDialog.dismiss() still runs. One big try around the cloud handler would also work, but it would report a failure of removeByFsId as a failed import. The task handler does have that imprecision, because M3U8DownloadManager.delete sits inside its try. I accept it there, since a slightly wrong toast is better than a crash.

CancellationException needs its own clause, because it is an Exception too. Without that clause, leaving the screen in the middle of an import would show a failure toast for something that did not fail. Rethrowing it keeps cancellation working as it does today, and needs one new import.

Suppose importCloudVideo throws an IOException with the message "disk full". At present, the exception leaves the coroutine. With the change, the user sees "导入视频失败 disk full", importResult is null, and the row stays. The same exception in the task handler gives the same toast, the dialog closes, and delete is never reached. Tests should pin down both cases, as well as a cancelled import that shows no toast. An import that returns a non-empty result still removes its entry.

@@ -53,6 +53,7 @@
 import com.zalvelin.pay.M3U8ImportHelper
 import com.zalvelin.videoplayer.SRTTestActivity
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -170,7 +171,15 @@
                 // The stringified fsid is both the import key and the key used to remove the
                 // finished row from the list.
                 val cloudFileId = cloudFile.fsid.toString()
-                val importResult = cloudVideoImport.importCloudVideo(cloudFileId)
+                val importResult = try {
+                    cloudVideoImport.importCloudVideo(cloudFileId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.log("导入视频失败 ${e.message}")
+                    ToastUtils.instance.showToast("导入视频失败 ${e.message}")
+                    null
+                }
                 // A null or empty result means nothing was imported, so the row stays in the list.
                 if (importResult.isNullOrEmpty()) {
                     return@launch
@@ -215,9 +224,14 @@
                     if (!importResult.isNullOrEmpty()) {
                         M3U8DownloadManager.delete(requireContext(), downloadTask.id)
                     }
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not an import failure, so no toast is shown.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.log("导入视频失败 ${e.message}")
+                    ToastUtils.instance.showToast("导入视频失败 ${e.message}")
                 } finally {
-                    // Dismisses even if the import throws; the exception still propagates out of
-                    // the coroutine.
+                    // Dismisses after success, failure and cancellation alike.
                     loadingDialog.dismiss()
                 }
             }
